The bottom sheet that manages a comment or question always offers both the delete button and the action button. Screens cannot leave out an option that does not apply, such as delete on someone else's comment. A blank label does not help, because it only keeps the label from the layout. Screens should be able to hide either button, before or after the sheet is shown. Hiding one should not disturb its label, the other button or cancel. By default, both buttons stay visible exactly as today, so existing screens need no changes.

Today the sheet is built from three strings: the message, the delete label and the action label. They are stored in fields and copied into the views by bindData. That method runs once from onCreate, after initViews has found the views, and again whenever updateContent is called. bindData always writes the message. It writes the delete or action label only when that text is not empty; otherwise the label from the layout stays. Nothing in the class touches the visibility of the buttons, so both are always on screen, along with cancel.

That is the gap. The comment screen opens this sheet with "删除评论" and "回复评论", and the question detail screen opens it with "删除问题" and "编辑问题". Delete only makes sense when the current user owns the item, and sometimes the action does not apply either. Right now the only lever a caller has is the label text. Passing an empty delete text does not remove the button. It leaves the layout's own label, which is arguably worse than a correct label. So a screen that wants to offer only "reply" has no way to say so. It has to live with a delete button that will either do nothing or be refused further down.

I want each of the two optional buttons to be hideable on its own. The cancel button and the message stay as they are, since a sheet without a way out or without context makes no sense. The state belongs next to the strings, so I add two boolean fields, deleteVisible and actionVisible. Both start as true, which keeps every current caller looking exactly as it does now. Two setters store the flag and call bindData, the same pattern updateContent already follows. A pair of getters lets a screen check what it configured before it reuses the dialog instance, as both screens do by keeping the dialog in a field.

I considered giving an empty or null label the meaning "hide this button" instead of adding setters. That would fold the feature into updateContent with no new API. But it would change what an empty string does today. Right now it keeps the layout label, and the comment in bindData says so explicitly. Giving the same input a new meaning is a silent behaviour change for anyone who relies on it. It would also tie two unrelated concerns, wording and availability, into one argument. A caller could no longer hide a button and later show it again with its old label without passing the label a second time. Separate flags keep the text rules untouched.

I also considered a constructor overload that takes the two booleans. Both screens build the dialog once and then reconfigure it through updateContent before each show. The visibility usually depends on which comment or question was tapped, not on the screen, so a per-show setter fits how the class is really used. A constructor argument would be fixed for the dialog's lifetime.

The visibility is applied inside bindData, so the same timing guarantee the header comment describes for the texts carries over. Before onCreate the views are null, the existing null checks skip the write, and the flag waits in its field. onCreate's bindData then applies it. After the dialog has been shown, the setter changes the view at once. I restructure the two button branches slightly. The null check on the view becomes the outer condition, and inside it the visibility is always written while the non-empty check keeps guarding setText. As a result, a hidden button still receives its new label. If a screen hides delete for one comment and shows it again for the next, the button comes back with the label from the latest updateContent, not a stale one.

For hiding I use View.GONE rather than View.INVISIBLE. The buttons sit in a bottom sheet whose height is WRAP_CONTENT. With GONE the remaining rows close up and the sheet gets shorter, instead of leaving an empty gap where the button was. View is already imported for the click listener, so no new import is needed.

Clicks need no extra handling. A view set to GONE receives no touch events, so onClick can only ever see the buttons that are on screen. The existing switch still maps txt_btn_action to onAction and txt_btn_delete to onDelete, and cancel still falls through to default and only dismisses. updateContent keeps its signature and does not reset the flags. A caller that hid delete and then updates the texts keeps delete hidden, which is what I would expect from a method that documents itself as updating the text. I note that in its comment so nobody assumes it restores the defaults.

Take the question detail screen as an example. It builds the dialog with "删除问题" and "编辑问题", calls updateContent with the same strings, and shows it. Under the present lines the sheet shows the content, "删除问题", "编辑问题" and cancel. Under the new lines, with no setter called, it shows exactly the same, because both flags default to true and setVisibility(View.VISIBLE) matches the layout. If that screen first calls setDeleteVisible(false) and then shows the dialog, onCreate's bindData sets txt_btn_delete to GONE and writes "删除问题" into it anyway. The sheet shows the content, "编辑问题" and cancel. A later setDeleteVisible(true) on the live dialog restores the delete row with that label at once.

A second case is the comment screen calling setActionVisible(false) after the sheet is already open. The view exists, so bindData hides the action button right away and the sheet shrinks. A tap on delete still dismisses and calls onDelete as before. If both flags are false, the sheet is just the message and cancel, which is a legitimate read-only view of the item.

The header comment promises that updateContent works before or after showing. I extend it to say the same holds for the visibility setters. I also extend the note inside bindData, which explains the blank-text rule, so it mentions that visibility is always applied and that a hidden button still gets its label. Nothing else about the window setup, the gravity or the animation changes.

A test should pin down four things. Both buttons are VISIBLE by default. A flag set before show takes effect when onCreate runs. A flag set after show takes effect immediately. Hiding a button does not stop its label from updating, so showing it again displays the latest text. It should also check that updateContent leaves the flags alone, and that an empty label still keeps the layout text whether the button is visible or not.

@@ -3,7 +3,9 @@
  * CommentActionListener which of the first two was tapped. The texts come from the constructor or
  * updateContent and are kept in fields. bindData copies them into the views, which exist only
  * after onCreate has run initViews. So updateContent works before or after showing: before, the
- * fields are kept and bound in onCreate; after, the views change at once.
+ * fields are kept and bound in onCreate; after, the views change at once. The delete and action
+ * buttons can each be hidden, for example when the current user may not delete an item; the
+ * visibility is kept in fields and bound the same way, so it too works before or after showing.
  */
 package com.cyvabex.yplay.main.dialog;
 
@@ -25,6 +27,13 @@
     String message;
     String deleteText;
     String actionText;
+
+    /**
+     * Whether the delete and action buttons are shown. Both default to true, so a dialog that
+     * never touches them looks as it always did. A hidden button is set to GONE.
+     */
+    boolean deleteVisible = true;
+    boolean actionVisible = true;
 
 
     /**
@@ -75,14 +84,22 @@
     private void bindData() {
         // The views are null before onCreate, so each write is guarded. The message is set even
         // when it is empty. A blank delete or action text leaves the label from the layout.
+        // Visibility is always applied; a hidden button still gets its label, so showing it
+        // again later displays the latest text.
         if (infoText != null) {
             infoText.setText(message);
         }
-        if (deleteButton != null && !TextUtils.isEmpty(deleteText)) {
-            deleteButton.setText(deleteText);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(deleteText)) {
+                deleteButton.setText(deleteText);
+            }
         }
-        if (actionButton != null && !TextUtils.isEmpty(actionText)) {
-            actionButton.setText(actionText);
+        if (actionButton != null) {
+            actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(actionText)) {
+                actionButton.setText(actionText);
+            }
         }
     }
 
@@ -90,7 +107,34 @@
         callback = _listener;
     }
 
+    /**
+     * Shows or hides the delete button. Works before or after the dialog is shown; the button is
+     * visible by default. A hidden button cannot be tapped, so onDelete is not called.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        bindData();
+    }
+
+    /**
+     * Shows or hides the action button. Works before or after the dialog is shown; the button is
+     * visible by default. A hidden button cannot be tapped, so onAction is not called.
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        bindData();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
     // 更新文本信息, 并刷新弹出框
+    // Only the texts change here; hidden buttons stay hidden until their setter is called again.
     public void updateContent(String newMsg, String newDelTxt, String newActTxt) {
         message = newMsg;
         deleteText = newDelTxt;
